A single word that is wider than the text area, such as a long password, a file path or an address with no spaces, cannot be wrapped today. It stays on one overflowing line, and the whole text keeps shrinking until that one word fits, so every other line becomes tiny too. Such a word should instead be cut across lines at the current size. The cut should fall after a hyphen, slash, dot or similar mark when there is one, and otherwise after the last character that fits. The whole text should shrink only when even a single character is too wide.

The wrapping in calcText is greedy. It appends each word to the current line with a single space and measures the result. When the measured width passes maxW and the current line is not empty, it stores the line and starts a new one with the word. The check on a non-empty current line is there to avoid storing an empty line, but it also means a word never gets cut. A word that is wider than maxW on its own becomes a line of its own, and that line still overflows. The doc comment states this outright.

The overflow is then dealt with in makeLines, and only by shrinking. When size.x exceeds maxW, it computes a factor from maxH / size.y, takes the fourth root and caps it at 0.9. If only the width overflows, the height usually has room, so the factor is above 1 and the cap makes it 0.9 on every step. The paint's text size is multiplied by that and the wrap is redone, up to maxStepsMakeLines times.

Here is a concrete case. The bounds are 100 wide and 200 high, the starting size is 20, and each character measures about 10 pixels at that size. The text is the 25-letter word "abcdefghijklmnopqrstuvwxy". Today calcText returns one line 250 wide and 20 high. The factor 200 / 20 = 10 has a fourth root of about 1.78, which is capped to 0.9. The word only fits once 250 times 0.9 to the power k is at most 100, which takes nine steps (0.9^9 is about 0.387). So the text size ends near 7.7 instead of 20. If that word sits in a paragraph of ordinary text, the whole paragraph goes down to 7.7 with it.

This matters most for password entry. BasicTextWidgetMultilineDrawable sets passwordStyle from the widget, and a password is almost always one word without spaces. The masking in drawText happens after wrapping and keeps the character count. So a long password drives the asterisks into exactly this shrinking path.

I want calcText to cut such a word into pieces that fit, at the current text size. The cut goes into calcText itself and not into makeLines. SpaceTextWidget calls calcText directly to measure text, probably to size itself. If only the drawable cut words, the widget's measured lines and size would disagree with what is drawn. With the cut in calcText, both paths see the same lines. That is a real difference for SpaceTextWidget, and it is the intended one.

The cut is only attempted for a word that starts a line. That happens either after startNewLine has pushed the previous line, or when the current line was empty. I record this as wordStartsLine before line is replaced, because afterwards the original line content is gone. A word that merely does not fit behind existing text still moves to the next line first, as it does now. Only if it is too wide there does it get cut. I do not fill the rest of the previous line with the first piece of a long word. That would split even words that are only slightly too long for the remaining space and would make ordinary text look ragged.

For the cut position I use Paint.breakText with measureForwards true and a null measuredWidth. It returns how many leading characters fit in maxW, which saves measuring growing prefixes myself. A new private static helper, findWordBreak, wraps it. It then looks backwards through the fitting part for one of a small set of marks: hyphen, slash, backslash, dot, underscore, comma, semicolon and colon. If it finds one, the cut falls right after it, so paths and hyphenated words split at natural places.

To avoid a silly first piece such as "a-" followed by a full line, the search stops at half the fitting length. A mark at position i is only used when i is at least max(1, fit / 2), so the piece has at least that many characters plus one. Position 0 is never used, so a leading mark alone never becomes a piece.

The helper never returns less than 1. If breakText reports that not even one character fits, which happens for a very large glyph in a very narrow area, one character is taken anyway. In the calcText loop, a cut that would take the whole remaining string ends the loop. That covers a lone character wider than maxW, and also the rare case where rounding lets breakText accept a string that measureText called too wide. Without this guard the loop would store the whole remaining string as a piece and leave an empty current line behind. With it, such a character overflows as today, and makeLines still shrinks the text for it. That is the only remaining width overflow, and I am updating the makeLines comment to say so.

The loop respects the same limit as the rest of calcText. Pieces are only stored while lineCount is below maxLines - 1. After the limit the rest of the word stays as the current line and, like any text past the limit, is never stored. lineCount and the list size stay in step, because every store increments lineCount.

For maxLineWidth I keep the existing rule. The width of a stored line is recorded when it is stored, and in the non-break branch the running line's width is recorded as it grows. The startNewLine branch still does not record the new line's width right away. What changes is which width is recorded in the non-break branch. Before, it was the width of newLine, which for an overlong word was the full overflowing width. Now it is the width of whatever remains after cutting. Each stored piece records its own measured width. So size.x reflects the widest real line and no longer the uncut word.

In the example above, the new lines give fit = 10 on the first pass and no mark is found. The result is "abcdefghij", then "klmnopqrst" and then "uvwxy", 100 wide and 60 high. That is within 100 by 200, so makeLines accepts it on the first try and the size stays 20. For "alpha-beta-gamma", 160 wide at the same 10 pixels per character, fit is 10 and the minimum cut is 5. The search from position 9 down finds the hyphen at 5 and cuts after it. The lines become "alpha-" and "beta-gamma", and the second line is exactly 100, which fits. Today that word would instead trigger about five 0.9 steps.

The reveal timing is unaffected in a useful way. drawText counts revealed characters through pos, which adds up the lengths of the wrapped lines, and duration is the text length times speedThingy. A normal break drops one space, but a cut drops nothing, because the pieces concatenate back to the word. So the typing effect runs over a cut word at the same pace as over uncut text. The password masking, which replaces each character of a drawn piece with an asterisk, stays correct per piece. I considered inserting a hyphen at cuts. I rejected it because it adds characters the text does not have. It would put a visible hyphen into masked passwords and would push pos ahead of the real character count.

Apart from the new helper and the code that uses it, the comments change. The class header now says that overlong words are cut and that shrinking is only a fallback. The calcText doc no longer claims that wide words always take a whole overflowing line. A new constant next to maxStepsMakeLines holds the preferred break marks.

A test should pin down a few things. A word wider than maxW yields pieces no wider than maxW and concatenating back to the word. A mark inside the fitting part is preferred, but not when it lies in the first half. A single character wider than maxW terminates the loop and produces an overflowing line instead of hanging. The maxLines limit still caps the result at maxLines - 1 lines even when cutting. Runs of spaces, which produce empty words of width 0, never enter the cutting loop. Text that already fits wraps exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws text as if typed out over time. bla wraps the text into lines that fit the bounds,
- * shrinking the paint's text size as needed, and records when the text was set. Each draw turns
+ * cutting words too wide for a line of their own into pieces, preferably after a hyphen, slash or
+ * similar mark, and shrinking the paint's text size only when the lines still do not fit. bla also
+ * records when the text was set. Each draw turns
  * the elapsed time into a count of revealed characters and paints the lines up to that count, with
  * a blinking cursor on the last visible line. When color2 is set, an outline pass in color2 is
  * drawn before the fill pass in color. The bounds should be set before bla, since the wrap width,
@@ -30,6 +32,13 @@
 	 * that still overflows.
 	 */
 	static private int maxStepsMakeLines = 15;
+
+	/**
+	 * Characters after which calcText prefers to cut a word that is too wide for a line of its
+	 * own. Without one of these in the fitting part, the word is cut after the last character that
+	 * fits.
+	 */
+	static private final String softBreakChars = "-/\\._,;:";
 
 	protected int color;
 	protected int color2;
@@ -388,7 +397,9 @@
 	 * If the wrapped text overflows maxW or maxH, the paint's text size is scaled by the fourth
 	 * root of maxH / height, capped at 0.9, and the wrap is redone. Example: maxH 100 and height
 	 * 400 give 0.25, whose fourth root is about 0.707. Text that only overflows in width gets a
-	 * factor of at least 1, which is capped to 0.9. The change to the paint stays for the caller.
+	 * factor of at least 1, which is capped to 0.9; since calcText cuts overlong words, that
+	 * happens only when a single character is wider than maxW. The change to the paint stays for
+	 * the caller.
 	 * After maxStepsMakeLines retries the last result is returned without setting textScreenSize.
 	 */
 	private static String[] makeLines(String[] fixedLines, Paint paint, float maxW, float maxH, PointF textScreenSize,
@@ -429,10 +440,11 @@
 
 	/**
 	 * Greedy word wrap: words are joined with single spaces until the measured width exceeds maxW,
-	 * and then the line is broken. A word wider than maxW still takes a line of its own, because a
-	 * break needs a non-empty current line. Lines are only broken or stored while lineCount is
-	 * below maxLines - 1, so the result holds at most maxLines - 1 lines; text after that limit is
-	 * not stored. Widths below 1 are treated as 1.
+	 * and then the line is broken. A word that starts a line and is still wider than maxW is cut
+	 * into pieces that fit (see findWordBreak); only a single character wider than maxW can still
+	 * overflow. Lines are only broken, cut or stored while lineCount is below maxLines - 1, so the
+	 * result holds at most maxLines - 1 lines; text after that limit is not stored. Widths below 1
+	 * are treated as 1.
 	 */
 	public static String[] calcText(String[] fixedLines, Paint paint, float maxW, int maxLines, PointF textScreenSize) {
 		ArrayList<String> lines = new ArrayList<>();
@@ -460,6 +472,8 @@
 						startNewLine = true;
 					}
 				}
+				// The word begins a line of its own, either on a fresh line or after a break.
+				boolean wordStartsLine = startNewLine || line.length() == 0;
 
 				if (startNewLine) {
 					lines.add(line);
@@ -469,11 +483,36 @@
 						maxLineWidth = lineWidth;
 					}
 					line = word;
+					lineWidth = paint.measureText(line);
 				} else {
 					line = newLine;
-					if (lineWidth > maxLineWidth) {
-						maxLineWidth = lineWidth;
+				}
+
+				// A word that does not fit even on a line of its own is cut into pieces that fit,
+				// each stored as a line, while lines may still be added. The rest stays as the
+				// current line, so following words can join it.
+				if (wordStartsLine) {
+					while (lineWidth > maxW && lineCount < maxLines - 1) {
+						int cut = findWordBreak(line, paint, maxW);
+						// A lone character, or a rest that breakText accepts whole through
+						// rounding, cannot be cut further and stays as it is.
+						if (cut >= line.length()) {
+							break;
+						}
+						String piece = line.substring(0, cut);
+						lines.add(piece);
+						lineCount++;
+						float pieceWidth = paint.measureText(piece);
+						if (pieceWidth > maxLineWidth) {
+							maxLineWidth = pieceWidth;
+						}
+						line = line.substring(cut);
+						lineWidth = paint.measureText(line);
 					}
+				}
+
+				if (!startNewLine && lineWidth > maxLineWidth) {
+					maxLineWidth = lineWidth;
 				}
 			}
 			if (lineCount < maxLines - 1) {
@@ -493,6 +532,27 @@
 		return lines.toArray(result);
 	}
 
+	/**
+	 * Returns how many leading characters of word go on the current line when word is wider than
+	 * maxW. The cut falls right after the last of softBreakChars within the part that fits, as long
+	 * as that keeps at least half of it; otherwise it falls after the last character that fits.
+	 * Example: "alpha-beta-gamma" with room for 10 characters gives 6, so "alpha-" is cut off. At
+	 * least one character is always taken, so a character wider than maxW still makes progress.
+	 */
+	private static int findWordBreak(String word, Paint paint, float maxW) {
+		int fit = paint.breakText(word, true, maxW, null);
+		if (fit < 1) {
+			return 1;
+		}
+		int minCut = Math.max(1, fit / 2);
+		for (int i = fit - 1; i >= minCut; i--) {
+			if (softBreakChars.indexOf(word.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return fit;
+	}
+
 	public String getText() {
 		return text;
 	}
